Widgets that tint with a theme color usually need that color as a full state list, with a proper disabled entry, rather than two loose ints. Today the only disabled helper returns a single int, so a caller has to resolve the normal color and the disabled color separately and assemble the list by hand. It also has to copy the rule that a stateful theme list is kept as it is. A one-call way is wanted to get a ColorStateList for a theme color attribute. Its disabled state should match exactly what the disabled-color lookup returns today.

Today the utility offers three ways to read a theme color. resolveColor returns a plain int. resolveColorStateList returns whatever list the attribute points at, or null when it is unset. getDisabledColor returns the single int a widget should show when disabled. getDisabledColor already encodes a rule. If the attribute resolves to a stateful list, that list's own disabled entry is used, with its default color as a fallback. Otherwise the plain color is faded by the theme's disabledAlpha through the per-thread TypedValue held in TYPED_VALUE_CACHE.

What is missing is the step most tinting code needs next: a list that carries both the enabled and the disabled color. A drawable or text tint wants a ColorStateList, not two ints. The static DISABLED_STATE_SET and EMPTY_STATE_SET arrays are exactly the state sets such a list needs, yet nothing here puts them together. Every caller that wants a disabled-aware tint would have to rebuild the list and repeat the stateful check, and that check is easy to get wrong.

I am going to add a public method that takes a context and an attribute and returns a ColorStateList. It follows the same two branches as getDisabledColor. When resolveColorStateList gives a stateful list, that list is returned unchanged. It already knows its own states, including pressed, focused or checked entries that a rebuilt two-entry list would throw away. When the attribute is a plain color, or a list that is not stateful, the method builds a two-entry list. The disabled state maps to the faded color, and every other state maps to the color itself.

The faded color must be computed exactly as getDisabledColor computes it, so the two can never drift apart. Right now that computation sits inline in the else branch of getDisabledColor. I will move it into a private helper that takes a context and an already resolved color int. The helper fetches or creates the thread's TypedValue, resolves android.R.attr.disabledAlpha into it and reads the float. It then returns ColorUtils.setAlphaComponent of the color with Math.round(Color.alpha(color) * f). getDisabledColor's else branch becomes a single call to the helper, passing resolveColor's result. The new method calls the same helper. The worked example in the old inline comment moves onto the helper: alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128, and the RGB stays unchanged.

One small consequence of the move is that getDisabledColor now resolves the color before it resolves disabledAlpha, where before it did the reverse. Both are read-only theme lookups that do not depend on each other, so the returned int is the same. This matters for DrawableManager, which calls getDisabledColor with colorControlNormal and must keep getting the same value. Its resolveColor calls are not touched at all.

I also considered having the new method call getDisabledColor directly for the disabled entry. That would run resolveColorStateList twice for the same attribute and resolveColor once more for the plain branch. Each of those calls goes through obtainStyledAttributes and the shared TEMP_STATE_ARRAY. The helper avoids that duplicated work. It also keeps the stateful branch in one obvious place in each public method, rather than burying it inside a call whose return value hides which branch was taken.

Another option the code seems to invite is a general state builder that also uses FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET. But there is no theme-level rule in this class for what a pressed or checked color should be. disabledAlpha is the only derivation the theme provides. Inventing rules for the other states would be guesswork, so the new list covers enabled and disabled only.

Order matters inside the built list. ColorStateList picks the first state set that matches. DISABLED_STATE_SET holds -android.R.attr.state_enabled, which matches only when enabled is off. EMPTY_STATE_SET matches every state. So the disabled entry must come first and the empty set last as the catch-all. If I reversed them, every lookup would return the normal color. I will say this in a comment at the construction site. I will also note beside EMPTY_STATE_SET in the static block that it serves as the fallback entry. The list stores references to the shared static arrays rather than copies. Nothing in this class writes to them after the static block, so that is acceptable.

Two examples show the behaviour. Take a theme where colorControlNormal is the plain color 0xFF336699 and disabledAlpha is 0.5. Today getDisabledColor returns 0x80336699, and a caller wanting a list has to assemble it. With the new method, getColorForState on DISABLED_STATE_SET gives 0x80336699, and the same list gives 0xFF336699 for the empty state or for state_enabled. getDisabledColor still returns 0x80336699. Now take an attribute that points at a selector with its own disabled entry. resolveColorStateList returns that stateful list, and the new method hands back the very same object. Its disabled color is whatever the selector says, which again agrees with getDisabledColor.

There are edge cases. An unset attribute makes resolveColorStateList return null and resolveColor return 0. The new method therefore returns a non-null list whose entries are both 0, fully transparent. That matches getDisabledColor returning 0 in the same case, and callers are spared a null check. A theme that does not define disabledAlpha leaves the TypedValue as resolveAttribute leaves it. That is existing behaviour of getDisabledColor, and the helper keeps it exactly so the two methods stay in lockstep. Changing it would be a separate decision. A color whose own alpha is already partial is scaled, not replaced: 0x80 with 0.5 becomes Math.round(64.0) = 64.

The comments need mending. The class header lists what each method does, so it gains the new method. The javadoc on TYPED_VALUE_CACHE says the TypedValue serves getDisabledColor's lookup. It now serves the shared fading used by both public methods. No imports change, because ColorStateList, TypedValue, Color and ColorUtils are already imported.

A test should pin down several things. For a plain color attribute, the returned list's disabled entry must equal getDisabledColor for the same attribute. Its entry for the empty state set must equal resolveColor. For a stateful selector attribute, the method must return a list whose disabled color equals the selector's own. getDisabledColor must return the same values it did before for both kinds of attribute. Finally, the order of the two entries should be checked directly, by asking the built list for the state_enabled state and confirming it gets the unfaded color.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from theme attributes and derives a disabled color. resolveColor and
  * resolveColorStateList read one attribute through the shared TEMP_STATE_ARRAY, getDisabledColor
- * builds on both, and checkAppCompatTheme only logs when the theme lacks AppCompat attributes.
+ * builds on both, getEnabledDisabledColorStateList pairs the enabled and disabled colors in one
+ * ColorStateList, and checkAppCompatTheme only logs when the theme lacks AppCompat attributes.
  * Every TypedArray is recycled in a finally block.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public final class ThemeColorUtils {
 
     /**
-     * Gives each thread its own reusable TypedValue for getDisabledColor's disabledAlpha lookup.
+     * Gives each thread its own reusable TypedValue for the disabledAlpha lookup that fades plain
+     * colors in getDisabledColor and getEnabledDisabledColorStateList.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE;
     public static final int[] DISABLED_STATE_SET;
@@ -45,6 +47,7 @@
         CHECKED_STATE_SET = new int[] {
                 android.R.attr.state_checked
         };
+        // Matches every state, so it serves as the last, catch-all entry of a built ColorStateList.
         EMPTY_STATE_SET = new int[0];
         // One-slot attribute array shared by both resolve methods; each call writes its attribute
         // into it just before obtainStyledAttributes reads it.
@@ -79,19 +82,35 @@
         if (colorstatelist != null && colorstatelist.isStateful()) {
             return colorstatelist.getColorForState(DISABLED_STATE_SET, colorstatelist.getDefaultColor());
         } else {
-            TypedValue typedvalue = TYPED_VALUE_CACHE.get();
-            if (typedvalue == null) {
-                typedvalue = new TypedValue();
-                TYPED_VALUE_CACHE.set(typedvalue);
-            }
-            // Otherwise the plain color is faded by the theme's disabledAlpha: with alpha 255 and
-            // disabledAlpha 0.5 the new alpha is Math.round(127.5) = 128, and the RGB stays
-            // unchanged.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedvalue, true);
-            float f = typedvalue.getFloat();
-            int j = resolveColor(context, attr);
-            return ColorUtils.setAlphaComponent(j, Math.round(Color.alpha(j) * f));
+            // Otherwise the plain color is faded by the theme's disabledAlpha.
+            return applyDisabledAlpha(context, resolveColor(context, attr));
         }
+    }
+
+    /**
+     * Builds a ColorStateList for a theme color attribute with a proper disabled entry. A stateful
+     * list from the theme is returned as it is, since it already defines its own states. A plain
+     * color becomes a two-entry list: the disabled state gets the color faded by the theme's
+     * disabledAlpha, exactly as getDisabledColor returns it, and every other state gets the color
+     * itself. An unset attribute gives a list whose entries are both 0.
+     */
+    public static ColorStateList getEnabledDisabledColorStateList(Context context, int attr) {
+        ColorStateList colorstatelist = resolveColorStateList(context, attr);
+        if (colorstatelist != null && colorstatelist.isStateful()) {
+            return colorstatelist;
+        }
+        int i = resolveColor(context, attr);
+        // The disabled entry comes first because a ColorStateList picks the first matching state
+        // set, and EMPTY_STATE_SET matches every state.
+        int[][] states = new int[][] {
+                DISABLED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[] {
+                applyDisabledAlpha(context, i),
+                i
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -134,4 +153,19 @@
         return colorstatelist;
     }
 
+    /**
+     * Fades a plain color by the theme's disabledAlpha: with alpha 255 and disabledAlpha 0.5 the
+     * new alpha is Math.round(127.5) = 128, and the RGB stays unchanged.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue typedvalue = TYPED_VALUE_CACHE.get();
+        if (typedvalue == null) {
+            typedvalue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedvalue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedvalue, true);
+        float f = typedvalue.getFloat();
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
+    }
+
 }
